The checkout tests never follow a changed tip through to a placed order. The one test that pays for an order keeps the tip checkout opens with, so an order charged with the wrong tip would pass as long as the screen looks right. The case where the bag has grown also checks only the tip amount at the end, not the total it produces. We want a case where the customer changes their mind about the tip and then pays, checked against the server's records, and the grown bag's tax and total checked too.

The gap is in what the tests connect. The first test taps the 20% card and waits for $18.56, but it stops at the screen. The gift card test does reach the server's records, where it expects an order total of 17.84, but it goes from `start()` straight to the gift card form. That total is simply the $14.50 subtotal, the $1.16 tax and the $2.18 tip that checkout opens with.

The two halves are therefore never joined. Suppose checkout redraws its total when a tip card is tapped, but places the order with the earlier tip. The first test passes because $18.56 is on screen, and the gift card test passes because it never changes the tip. A customer would notice that error on their bill, so a test should be able to fail on it.

The percent tip test has a smaller weakness of the same kind. After 20% is applied to the $21.75 bag, its last wait only asks for `PaymentFragment` and "$4.35". If the total still used the old tip or the old tax, "$4.35" would be there all the same and the wait would succeed. Tax of $1.16 on $14.50 is 8%, so $21.75 carries $1.74, and the total should be 21.75 + 1.74 + 4.35 = $27.84. I want the wait to require all three amounts. It keeps the check on "$4.35" and only becomes stricter.

For the new case I use two tip choices in a row rather than one. The test applies a custom tip of $4.00 and then taps the 20% card. This covers replacing a custom tip with a percent, and it gives the order two wrong values it could pick up. The order total would be $17.84 with the opening tip and $19.66 with the custom one, while the correct total is $18.56. The three differ by far more than the 0.001 tolerance, so a failure also shows which tip was used.

I choose $4.00 rather than reuse the $3.00 from the existing custom tip test for a concrete reason. $3.00 is about 20.7% of $14.50, and the custom card may well show a percentage once it holds a tip. Cards are looked up by their text, taking the last match, so a custom card reading "20%" could be tapped by mistake. $4.00 is about 27.6% of the subtotal, which avoids that confusion. Typing "400" should read as $4.00, just as "300" is typed for $3.00.

Payment goes through the gift card, because that path already leads to a confirmed order with no other way to pay involved. The existing test expects 7.16 left after paying 17.84, so the card starts with $25.00. Paying 18.56 must leave 6.44. Checking the balance next to the order total is worthwhile, since the two are separate records and one could be right while the other is wrong.

Both tests now need the same sequence: open the form, type the card, wait for checkout to show the whole amount covered, place the order and wait for the confirmation. I move it into `payWithGiftCard`, which takes the total as the text checkout shows. With "$17.84" it waits for "- $17.84" and "$0.00", exactly as the present lines do, and with "$18.56" it waits for "- $18.56" and "$0.00". The store assertions stay in each test, so the expected numbers can be read next to the scenario that produces them.

Finding a tip card is also written out three times already, once for "20%" and twice for the custom caption, and the new case would need it twice more. `tapTip` holds that lookup and keeps `last`, so the same card is clicked as before. I do not fold it into `tap`, because `tap` clicks the first visible `TextView` whose whole text matches, whereas here the click has to land on the `MaterialCardView` around the caption.

Timing needs some care. After the 20% tap the test waits for both "$2.90" and "$18.56", and also for `orderingIdle()`, so that no ordering call is still running when it leaves for the gift card form. Waiting for the total matters more than waiting for the tip, because the total is the amount the card is about to cover. If the tip were lost on the way back from the form, the wait for "- $18.56" would time out and its message would name the texts on screen.

One assumption remains to be confirmed by running the case: checkout keeps a chosen tip while the gift card form is open. It probably does, since the opening tip is already part of the $17.84 the card covers today. If it does not, the new case fails for a good reason, and the fix belongs in checkout rather than in a looser expectation here.

@@ -151,6 +151,26 @@
     private fun type(vararg values: String) =
         values.zip(screen()!!.requireView().allOf<EditText>()).forEach { (value, field) -> field.setText(value) }
 
+    /** Taps the last tip card whose texts include [caption]: a percent, or the custom tip's caption. */
+    private fun tapTip(caption: String) {
+        screen()!!.requireView().allOf<MaterialCardView>().last { texts(it).contains(caption) }.performClick()
+    }
+
+    /** From checkout, pays all of [total] (as the screen shows it) with a gift card and places the order. */
+    private fun payWithGiftCard(total: String) {
+        // nothing built leads to the gift card form (the graph's addGiftCard): it is opened as its destination
+        activity.findNavController(R.id.nav_host_container).navigate(R.id.addGiftCard)
+        waitFor { screen() is GiftCardEntryFragment }
+        // The two values fill the form's first two EditTexts in layout order.
+        type("6006491234567890123", "1234")
+        tap(activity.getString(R.string.gift_card_check_balance))
+
+        // back at checkout, the card takes the whole total: nothing is left to pay
+        waitFor { screen() is PaymentFragment && shown().containsAll(listOf("- $total", "$0.00")) }
+        tap(activity.getString(R.string.checkout_place_order))
+        waitFor { screen() is OrderConfirmationFragment }
+    }
+
     @Test
     fun `checkout from the bag shows the server's totals and a tapped tip button adds the tip`() {
         // Worked totals: $14.50 subtotal plus $1.16 tax (8%) is $15.66. The preselected 15% tip is
@@ -161,9 +181,8 @@
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("$14.50", "$1.16", "$2.18", "$17.84")))
 
         // the 20% button (its caption) is tapped
-        val twenty = view.allOf<MaterialCardView>().last { card -> texts(card).contains("20%") }
         // A 20% tip is 0.20 × 14.50 = $2.90, so the total becomes 15.66 + 2.90 = $18.56.
-        twenty.performClick()
+        tapTip("20%")
         waitFor { texts(view).contains("$18.56") }
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("$2.90", "$18.56")))
     }
@@ -172,7 +191,7 @@
     fun `a custom tip and a promo code change the totals, a refused code shows its error`() {
         start()
         // the custom tip button: $3.00 typed on its screen
-        screen()!!.requireView().allOf<MaterialCardView>().last { texts(it).contains(activity.getString(R.string.tip_custom)) }.performClick()
+        tapTip(activity.getString(R.string.tip_custom))
         waitFor { screen() is CustomTipFragment }
         // "300" typed is expected to read as $3.00. That is 3.00 / 14.50 ≈ 20.7% of the subtotal,
         // which the test expects shown as "20%".
@@ -219,7 +238,7 @@
         start()
         // Taps the last card whose texts include the custom-tip caption; it is reused to open the
         // custom tip screen twice.
-        val custom = { screen()!!.requireView().allOf<MaterialCardView>().last { texts(it).contains(activity.getString(R.string.tip_custom)) }.performClick() }
+        val custom = { tapTip(activity.getString(R.string.tip_custom)) }
         // the custom tip screen once opened and left, then a third brownie: $21.75
         custom()
         waitFor { screen() is CustomTipFragment }
@@ -242,23 +261,37 @@
         // 20% of the new subtotal is 0.20 × 21.75 = $4.35, not 20% of the old $14.50.
         waitFor { shown().contains("$4.35") }
         tap(activity.getString(R.string.tip_apply))
-        waitFor { screen() is PaymentFragment && shown().contains("$4.35") }
+        // Tax is 8% of $21.75, so $1.74, and the total is 21.75 + 1.74 + 4.35 = $27.84.
+        waitFor { screen() is PaymentFragment && shown().containsAll(listOf("$1.74", "$4.35", "$27.84")) }
+    }
+
+    @Test
+    fun `the tip chosen last is the one the order is placed with`() {
+        start()
+        // a custom tip of $4.00 first: 15.66 + 4.00 = $19.66
+        tapTip(activity.getString(R.string.tip_custom))
+        waitFor { screen() is CustomTipFragment }
+        type("400")
+        waitFor { shown().contains("$4.00") }
+        tap(activity.getString(R.string.tip_apply))
+        waitFor { screen() is PaymentFragment && shown().containsAll(listOf("$4.00", "$19.66")) }
+
+        // then the 20% button instead: 15.66 + 2.90 = $18.56
+        tapTip("20%")
+        waitFor { shown().containsAll(listOf("$2.90", "$18.56")) && orderingIdle() }
+
+        payWithGiftCard("$18.56")
+        synchronized(server.store) {
+            assertEquals(18.56, server.store.orders.values.single()["total"] as Double, 0.001)
+            // The card held $25.00 before the order: 25.00 - 18.56 = 6.44.
+            assertEquals(6.44, server.store.giftCards.getValue("6006491234567890123")["balance"] as Double, 0.001)
+        }
     }
 
     @Test
     fun `a gift card's balance is checked and it pays the order`() {
         start()
-        // nothing built leads to the gift card form (the graph's addGiftCard): it is opened as its destination
-        activity.findNavController(R.id.nav_host_container).navigate(R.id.addGiftCard)
-        waitFor { screen() is GiftCardEntryFragment }
-        // The two values fill the form's first two EditTexts in layout order.
-        type("6006491234567890123", "1234")
-        tap(activity.getString(R.string.gift_card_check_balance))
-
-        // back at checkout, the card takes all of $17.84: nothing is left to pay
-        waitFor { screen() is PaymentFragment && shown().containsAll(listOf("- $17.84", "$0.00")) }
-        tap(activity.getString(R.string.checkout_place_order))
-        waitFor { screen() is OrderConfirmationFragment }
+        payWithGiftCard("$17.84")
         synchronized(server.store) {
             assertEquals(17.84, server.store.orders.values.single()["total"] as Double, 0.001)
             // The card's remaining balance is 7.16, so 7.16 + 17.84 = 25.00 was on it before the
